Showing or hiding a layer, or renaming one, marks the panel as busy while it works through the current pages. If any page throws, the panel stays busy after the work has ended, and a show or hide that reached some pages is never drawn. After a failure the panel should no longer be busy, completed visibility changes should be drawn, and the error should still surface.

Both `PanelManager.showLayer` and `PanelManager.editLayerName` start a worker that sets `busy = true`, loops over `getCurrentPages()`, and only then runs `busy = false`. That reset is an ordinary statement after the loop, so any exception thrown inside the loop skips it. In `showLayer` the same exception also skips `reDraw()`. The per-page calls probably read and write saved page info, so a storage failure is a realistic source of such an exception. Whatever else consults `busy` would then probably see a panel that never becomes free.

Take three current pages and `showLayer(false, 1)`, where the second page throws. Today the first page has been processed, the third is never reached, `busy` stays true and nothing is redrawn, so the screen can disagree with the first page's state. With the reset and the redraw in a `finally` block, `busy` becomes false, `reDraw()` runs, and the exception then continues out of the worker. For `editLayerName("Sketch", 0)` with a failing first page, `busy` is left true today and becomes false with the new code. When no page throws, `showLayer` still resets `busy` first and redraws second.

I choose `try`/`finally` without a `catch`. Catching the exception and returning would also release the flag, but it would silently hide that the change did not reach every page. Catching per page and carrying on is another option, yet it changes how far the operation goes after an error, and it would need some way to report several failures. Leaving propagation alone keeps the failure as noticeable as it is now. What happens to an exception that leaves the worker depends on `Utils.runInNewThread` and the thread's exception handler, which still has to be checked. The release matters whenever the process survives that exception.

The order inside the `finally` block of `showLayer` matters. `busy = false` comes before `reDraw()`, so a redraw that itself throws cannot leave the panel busy, although its exception would then replace the one from the page. Renaming does not redraw today, and I keep it that way, because its documented behaviour is to do no redraw. Pages after the failing one stay unprocessed in both functions, and pages handled before it are not rolled back. I state the behaviour on failure in both comments, so nobody reads the cleanup as a promise that all pages were updated.

A test should use several pages with one that throws in the middle, and check that `busy` is false afterwards, that the exception still leaves the worker, and that later pages are untouched. For `showLayer` it should also check that a redraw happens after the failure, and that pages with neither loaded info nor a file are still skipped. A run without failures should confirm that `showLayer` redraws once and `editLayerName` not at all.

@@ -643,33 +643,42 @@
 
 /**
  * The selection is cleared on the calling thread before the worker starts. Pages whose info is not
- * loaded and that have no file are skipped.
+ * loaded and that have no file are skipped. If a page throws, the pages after it are not reached,
+ * but `busy` is still cleared and the panel redrawn before the exception leaves the worker.
  */
 fun PanelManager.showLayer(show: Boolean, layersIndex: Int) {
     unselectAll()
     Utils.runInNewThread {
         busy = true
-        for (p in getCurrentPages()) {
-            if (!p.isLoadedInfo() && !File(p.pagePath).exists()) {
-                continue
-            }
-            p.showLayer(show, layersIndex)
-        }
-        busy = false
-        reDraw()
-    }
-}
-
-/**
- * Every current page is renamed, with no skip check and no redraw.
+        try {
+            for (p in getCurrentPages()) {
+                if (!p.isLoadedInfo() && !File(p.pagePath).exists()) {
+                    continue
+                }
+                p.showLayer(show, layersIndex)
+            }
+        } finally {
+            // `busy` is cleared first, so a failing redraw cannot leave the panel busy.
+            busy = false
+            reDraw()
+        }
+    }
+}
+
+/**
+ * Every current page is renamed, with no skip check and no redraw. If a page throws, the pages
+ * after it keep their old name, but `busy` is still cleared.
  */
 fun PanelManager.editLayerName(name: String, index: Int) {
     Utils.runInNewThread {
         busy = true
-        for (p in getCurrentPages()) {
-            p.editLayerName(name, index)
-        }
-        busy = false
+        try {
+            for (p in getCurrentPages()) {
+                p.editLayerName(name, index)
+            }
+        } finally {
+            busy = false
+        }
     }
 }
 
